Formatting written in front of a gradient does not survive into it. A line such as "&l<#FF0000>Warning</#0000FF>" shows the gradient without bold. Every character of the span gets its own colour code, and in game a colour code clears bold, italic, underline and the rest. The same loss happens when one gradient span sets a format and a later span follows on the same line. The gradient should keep whatever formatting is in effect where it starts. Colour codes, hex tags and '&r' written before it should still clear that formatting as they do now.

Today convertGradientColor finds each `<#RRGGBB>…</#RRGGBB>` span and passes only the span's inner text to getGradient. getGradient starts with an empty local `formats` builder. It adds k–o codes it meets inside the span, clears them on 'r', and writes a `&x&R&R&G&G&B&B` colour before every visible code point, followed by the current formats. Whatever came before the span in the surrounding text is never looked at. Inside the span, formats are re-applied after each colour because a colour resets formatting. That same reset also wipes out formats set before the span, and nothing re-applies those.

Take "&l<#FF0000>abc</#0000FF>". The current lines produce "&l&x&F&F&0&0&0&0a&x&8&0&0&0&8&0b&x&0&0&0&0&F&Fc". The first `&x` follows the `&l` and cancels it, so none of the three letters is bold. With the fix the same input gives "&l&x&F&F&0&0&0&0&la&x&8&0&0&0&8&0&lb&x&0&0&0&0&F&F&lc", and all three letters stay bold.

My fix has the format state follow the whole string, not just the span. convertGradientColor keeps one `formats` builder and remembers where the previous match ended. Before each span it scans the outer text between that point and `matcher.start()`. k–o codes are appended. 'r', colour codes 0–9 and a–f, and `x` clear the state. getGradient takes that builder as a new parameter in place of its local one. It starts each span with the outer formats and leaves the builder as it stands after the span's last code. That end state is what is really active after the span in game, because the last visible character carries its colour and those formats. The next span therefore starts from the right state too.

I could instead carve a prefix out of the text before the match inside getGradient, or re-run the pattern. Threading one builder through the match loop is simpler and stays linear. getGradient is private and only convertGradientColor calls it, so changing its signature touches nothing else. I reuse isCode for the outer scan so that outer and inner code recognition agree. That covers both the '&' and '§' markers and the rule that a marker followed by an unknown character stays plain text.

There is one wrinkle in the outer scan. The callers run convertGradientColor before convertHexColor, so any `&#RRGGBB` tag before a span is still in that raw form at this point. It will become a colour later and reset formatting in game, so the scan has to treat it like a colour. isCode does not see it, because '#' is not in its list. I add a small check for '&', '#' and six hex digits, taken from an explicit digit list rather than Character.digit, which accepts non-ASCII digits. On a match the scan clears the formats and skips the tag. If RGB conversion is probably switched off in the config, such a tag stays literal and the scan still clears the formats. That is a small mismatch in a rare setup, and it errs toward the old behaviour.

More examples pin down the boundaries. "&l&#00FF00Hi <#FF0000>ab</#0000FF>" keeps its current output, because the hex tag clears the bold before the span. "&l&cHi <#FF0000>ab</#0000FF>" also stays unbolded, since '&c' clears it. "<#FF0000>&lab</#0000FF> <#00FF00>cd</#FF00FF>" now keeps "cd" bold. The state after the first span is "&l", and the single space between the spans has no codes. Today that second span comes out plain. Inside a span, colour codes are still dropped without touching the formats, so inner behaviour does not change. Text without spans is returned exactly as before, because the scan only feeds getGradient.

One edge remains deliberately loose. A span that ends with '&r' and no visible character after it clears the tracked state. The '&r' itself is dropped from the output, so in game the old formats actually run on past the span. A following span would then not re-apply them. This needs a trailing reset with nothing after it, and the result errs toward plain text, so I leave it.

A test should check the outer bold carried into one span, and that a colour code, a raw hex tag or '&r' before the span clears it. It should also check that both '§' and '&' markers count, and that a format set inside one span carries into the next. Finally it should confirm that a stray "&z" or trailing '&' in the outer text changes nothing.

@@ -40,20 +40,27 @@
 
         final Matcher matcher = GRADIENT_PATTERN.matcher(text);
         final StringBuilder builder = new StringBuilder(text.length() * 4);
+        // Format codes in effect where a span starts; the span's own colour codes would clear
+        // them in game, so the gradient has to re-apply them itself.
+        final StringBuilder formats = new StringBuilder();
+        int last = 0;
         while (matcher.find()) {
+            updateFormats(text.substring(last, matcher.start()), formats);
             // parseInt with radix 16 cannot fail here because each group is exactly six hex
             // digits, at most 0xFFFFFF.
-            final String gradient = getGradient(Integer.parseInt(matcher.group(1), 16), matcher.group(2), Integer.parseInt(matcher.group(3), 16));
+            final String gradient = getGradient(Integer.parseInt(matcher.group(1), 16), matcher.group(2), Integer.parseInt(matcher.group(3), 16), formats);
             // quoteReplacement keeps a '$' or '\' in the span text from being read as a group
             // reference or escape.
             matcher.appendReplacement(builder, Matcher.quoteReplacement(gradient));
+            last = matcher.end();
         }
         matcher.appendTail(builder);
         return builder.toString();
     }
 
-    private static String getGradient(final int startColor, final String content, final int endColor) {
-        // Visible characters (code points); '&'/'§' format codes (k-o) are kept for the characters after them, 'r' clears them, colour codes are dropped
+    private static String getGradient(final int startColor, final String content, final int endColor, final StringBuilder formats) {
+        // Visible characters (code points); formats starts with the codes in effect before the span, '&'/'§' format codes (k-o) are kept for the characters after them, 'r' clears them, colour codes are dropped
+        // formats is left as it stands at the end of the span, which is what carries on after it
         final int[] codePoints = content.codePoints().toArray();
         // The first pass only counts visible code points, which fixes the denominator of the
         // colour ratio.
@@ -67,7 +74,6 @@
         }
 
         final StringBuilder builder = new StringBuilder(content.length() * 16);
-        final StringBuilder formats = new StringBuilder();
         int index = 0;
         for (int i = 0; i < codePoints.length; i++) {
             if (isCode(codePoints, i)) {
@@ -100,6 +106,34 @@
                 && "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx".indexOf(codePoints[i + 1]) >= 0;
     }
 
+    // Follows the format codes (k-o) through text outside a span; 'r', colour codes and
+    // '&#RRGGBB' tags (converted to a colour later) clear them, as a colour does in game.
+    private static void updateFormats(final String segment, final StringBuilder formats) {
+        final int[] codePoints = segment.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (isHexTag(codePoints, i)) {
+                formats.setLength(0);
+                i += 7;
+                continue;
+            }
+            if (!isCode(codePoints, i)) continue;
+            final char code = Character.toLowerCase((char) codePoints[++i]);
+            if (code >= 'k' && code <= 'o') {
+                formats.append('&').append(code);
+            } else {
+                formats.setLength(0);
+            }
+        }
+    }
+
+    private static boolean isHexTag(final int[] codePoints, final int i) {
+        if (codePoints[i] != '&' || i + 7 >= codePoints.length || codePoints[i + 1] != '#') return false;
+        for (int j = i + 2; j <= i + 7; j++) {
+            if ("0123456789AaBbCcDdEeFf".indexOf(codePoints[j]) < 0) return false;
+        }
+        return true;
+    }
+
     private static int interpolate(final int startColor, final int endColor, final double ratio) {
         final int red = (int) Math.round(((startColor >> 16) & 0xFF) + (((endColor >> 16) & 0xFF) - ((startColor >> 16) & 0xFF)) * ratio);
         final int green = (int) Math.round(((startColor >> 8) & 0xFF) + (((endColor >> 8) & 0xFF) - ((startColor >> 8) & 0xFF)) * ratio);
